The "CATO called" state raised by catoToSpeakGroupName should say whether a spoken group announcement is still being prepared, because audio routing is not restored after speech while it is set. Today it can stay set after an announcement fails, for example when the text is missing or the array is empty. It can also be cleared by one announcement while another is still being prepared. Make it hold for as long as any announcement is in preparation and clear once none is, however each one ends. What gets spoken must not change.

The flag set through PocMisc.setCatoCalled matters because both onDone handlers skip rerouting while it is true, as the comment above the call that raises it says. It should therefore mean one thing: some announcement is still being prepared. At the moment catoToSpeakGroupName sets it to true on the caller's thread, and the worker clears it at three separate points: the two early returns around the accessibility check, and the line after the final speak. Nothing ties those points to the other ways the work can end.

The first failure is easy to see from the end of run(). The clearing call is the last statement inside the try, and neither the JSONException catch nor the InterruptedException catch touches the flag. Take a first element of {"play": false}, with touch exploration on and an engine already present. Reading "str" for speak throws a JSONException, the catch logs it, and the thread finishes with the flag still true. The existing comment admits as much: a missing engine, or an exception before that point, leaves it true. From then on finished speech does not restore routing until some later announcement happens to clear the flag.

There is a smaller version of the same fault before the thread exists. The flag is raised first and groups.getJSONObject(0) is called afterwards. If control reaches that point with an empty array, the lookup throws, no worker is started, and nobody is left to clear what was just set. Fetching the element first and raising the flag second removes the case without any cleanup code, since a failed lookup then never marks an announcement as pending.

The second failure is about overlap. Each call starts its own thread, but they all share one boolean. GroupMgmtPlugin calls catoToSpeakGroupName for whatever array it receives, so I have to assume two calls can come close together. Suppose A is still preparing and B arrives with {"play": false} while touch exploration is off. B sets true again, reaches the second early return and sets false, although A has not spoken yet. An earlier utterance that finishes at that moment sees false, and its onDone may undo the routing A is relying on.

A finally block alone would mend the first failure and leave the second, because it would still write false without regard to the others. Remembering only the newest announcement does not work either: in the example above B is the newest, and it would clear the flag under A. Counting is the direct answer. beginAnnouncement adds one and raises the flag. endAnnouncement subtracts one and lowers the flag only at zero. In the example the count goes 1, 2, 1, 0, and the flag stays true until A is finished as well.

The count has to be static, since PocMisc is reached through getInstance and the flag is shared by every ScanController. Both helpers are synchronized on the class so that the count and the flag move together. With a bare atomic counter, one thread could reach zero, lose the processor while another begins and raises the flag, and then write a stale false. The lock is held only for an increment or decrement and a call to setCatoCalled, which is probably a plain setter.

A count is less forgiving than a boolean, because a missed decrement holds the flag up for good. That is why the ending belongs in one finally rather than at each exit. I start the try above the accessibility lookup, so the two early returns fall under it and no longer need their own clearing calls. An unchecked exception in that stretch still leaves run() as it does now, since I add no catch for it, but the count is released on the way out.

One exit must not release it. When the shared engine is null, run() creates a TextToSpeech and returns, and onInit later starts the same Runnable again. That second run is the same announcement, begun once, so it should end once. A local handedToOnInit becomes true only after the constructor returns, and the finally then leaves the count alone. If the constructor throws, the local is still false and the count is released. This does depend on onInit being delivered, which is the platform's contract; the present flag depends on it in the same way.

For ordinary single announcements the timing stays practically the same. The flag goes up before the thread starts and comes down just after speak has queued the text, so onDone normally finds it false. What a caller could notice is that the flag stays up longer when announcements overlap, and that an empty array no longer raises it here. It still has to be checked whether anything elsewhere writes the flag directly, since such a write would bypass the count.

Tests should look at isCatoCalled after each kind of ending: a missing "str", an empty array, an early return with play false, and normal speech. A two-call test should hold A in preparation, let B return early, and expect true until A ends. Another should start with no engine, expect true until onInit has triggered the replay, and false once the replay is done. Ending on exactly zero after several rounds would show that begins and ends stay paired.

@@ -38,6 +38,9 @@
     public HashMap<String, String> utteranceParams;
     // Whether the current announcement is routed to the Bluetooth headset
     public static boolean routeToHeadset;
+    // Announcements begun by catoToSpeakGroupName that are still being prepared. Static because the
+    // catoCalled flag it drives is shared by all instances.
+    private static int pendingAnnouncements = 0;
 
     public ScanController() {
         this.utteranceParams = null;
@@ -217,6 +220,23 @@
     }
 
     /**
+     * Counts one more announcement in preparation and raises catoCalled. Each call must be matched
+     * by exactly one endAnnouncement.
+     */
+    private static synchronized void beginAnnouncement() {
+        pendingAnnouncements++;
+        PocMisc.getInstance().setCatoCalled(true);
+    }
+
+    // Clears catoCalled only when no other announcement is still being prepared.
+    private static synchronized void endAnnouncement() {
+        pendingAnnouncements--;
+        if (pendingAnnouncements == 0) {
+            PocMisc.getInstance().setCatoCalled(false);
+        }
+    }
+
+    /**
      * Announces the first group in the array. It is skipped during a GSM call. While the app is
      * running, a first element carrying line1, line2, grptype and eventtype also goes to the LED
      * display. Speech is prepared and spoken on a new thread, so the sleeps below never block the
@@ -246,13 +266,12 @@
                     }
                 }
             }
-            // catoCalled is true from here until after speak at the end of run(). A missing engine,
-            // or an exception before that point, leaves it true, and both onDone handlers skip
-            // rerouting while it is true.
-            PocMisc.getInstance().setCatoCalled(true);
             // Only element 0 is used, for both display and speech; it is final so the thread below
             // can read it.
             final JSONObject firstObject = groups.getJSONObject(0);
+            // catoCalled is true from here until run() has ended this and every other pending
+            // announcement. Both onDone handlers skip rerouting while it is true.
+            beginAnnouncement();
             new Thread(new Runnable(){
 
                 @Override
@@ -266,18 +285,17 @@
                         PocLogger.log("com.sylenor.apis.GroupAPIImpls", "TTS API called without forcePlayParam");
                         forcePlay = false;
                     }
-                    AccessibilityManager accessibilityManager = (AccessibilityManager)DroidApiManager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    // Each early return clears catoCalled, which would otherwise stop both onDone
-                    // handlers from rerouting audio.
-                    if (!(accessibilityManager != null || forcePlay)) {
-                        PocMisc.getInstance().setCatoCalled(false);
-                        return;
-                    }
-                    if (!accessibilityManager.isTouchExplorationEnabled() && !forcePlay) {
-                        PocMisc.getInstance().setCatoCalled(false);
-                        return;
-                    }
+                    // Set when onInit will run this announcement again, so that run ends it instead.
+                    boolean handedToOnInit = false;
                     try {
+                        AccessibilityManager accessibilityManager = (AccessibilityManager)DroidApiManager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+                        // The finally block below ends the announcement on these early returns too.
+                        if (!(accessibilityManager != null || forcePlay)) {
+                            return;
+                        }
+                        if (!accessibilityManager.isTouchExplorationEnabled() && !forcePlay) {
+                            return;
+                        }
                         if (AppState.textToSpeech == null) {
                             PocLogger.log("com.sylenor.apis.GroupAPIImpls", "CATO_TO_SPEAK_GROUP_NAME Plugin tts init");
                             // Captured because, inside the OnInitListener below, this would refer
@@ -292,6 +310,7 @@
                                     new Thread(announcement).start();
                                 }
                             });
+                            handedToOnInit = true;
                             return;
                         }
                         // Fixed 100 ms pause before speaking; a new engine is awaited through its
@@ -504,9 +523,6 @@
                             AppState.getInstance();
                             AppState.textToSpeech.speak(firstObject.getString("str"), 1, ScanController.this.utteranceParams);
                         }
-                        // speak only queues the text, so catoCalled is cleared before speech ends.
-                        // The onDone handlers run later and see it false.
-                        PocMisc.getInstance().setCatoCalled(false);
                     }
                     catch (JSONException jsonException) {
                         PocLogger.log("com.sylenor.apis.GroupAPIImpls", "Exception while playing TTS :" + jsonException.getMessage());
@@ -516,6 +532,14 @@
                         PocLogger.log("com.sylenor.apis.GroupAPIImpls", "InterruptedException while playing TTS :" + interruptedException.getMessage());
                         interruptedException.printStackTrace();
                     }
+                    finally {
+                        // speak only queues the text, so the announcement normally ends here before
+                        // its speech does, and onDone sees catoCalled false unless another
+                        // announcement is still being prepared.
+                        if (!handedToOnInit) {
+                            endAnnouncement();
+                        }
+                    }
                 }
             }).start();
             return;
